The messages map reloads everything on every location fix. Each fix, even one that only jitters a few metres, clears the map, queries the local database again and fires another network request for user messages. Because message responses are appended to whatever is on the map, overlapping or late responses can stack duplicate messages. A response that arrives after the state is switched off still adds markers. The map should reload only when the user has actually moved. Each messages response should replace the previous one, and results that arrive after the state is disabled should be ignored.

Today onLocationChanged does the full refresh for every fix it receives. It calls setPoints with an empty list, starts ApiAsync.INSTANCE.getUserMessagesAsync with this as the listener, and collects searchMonumentsNearMe and searchToursNearMe within 600 of the fix into a local list. It then passes that list to addPoints. Some time later the async answer comes back through onUserMessagesReceive, which copies the list, calls addPoints and then notifyPointsChanged. Location providers deliver fixes often, and consecutive fixes are usually only metres apart, so this is a lot of repeated work for a map whose contents barely change.

The duplication comes from how the results are combined. Every request reports to the same listener, and the receive path only ever appends. Suppose fix A starts a request and fix B arrives a moment later, clears the map, adds the database points and starts a second request. Both answers then land on top of B's database points, and the messages near both positions, most of which are the same messages, show up twice. Nothing ties a response to the fix that asked for it, so the receive method cannot tell which answer is current.

I considered correlating each response with its request by handing the API a separate listener per request. That would mean implementing UserMessagesListener anonymously. The interface is probably shared with other screens and may carry more than the one callback used here, so I would rather not depend on its exact shape. Instead I keep the nearby database results and the message results in two fields, nearbyPoints and messagePoints, and rebuild the map's point list from both whenever either changes. A new messages answer then replaces the previous messages instead of piling on. In the worst race, a slow answer for an older position shows that answer's messages once, and never a doubled set. Because refreshes become rare once small moves are ignored, such races also become rare.

For the movement check I store a copy of the fix that last caused a refresh, using the Location copy constructor so that a provider reusing its object cannot change it. A new fix is skipped when location.distanceTo(lastRefreshLocation) is below REFRESH_DISTANCE, which I set to 100 metres. That is well inside the 600 radius used for the database search, so the objects already shown still cover the user. The first fix after enabling always refreshes, because lastRefreshLocation is reset to null in onStateEnable. A time-based throttle would be the other obvious choice, but it would still reload for a user standing still and could lag behind someone driving, so distance fits a location-driven screen better.

A single helper, rebuildPoints, builds the combined list with the database points first and the messages after them. It passes that list to setPoints and then calls notifyPointsChanged, the same notification the receive path already uses. This keeps the order the map had before: database points first, messages appended after. It also changes one thing callers will notice. The old onLocationChanged placed the database points with addPoints but never notified, and since the receive path notifies explicitly after addPoints, addPoints probably does not notify on its own. Listeners now hear about the database points as soon as they are placed, instead of only when the messages arrive.

For the disabled state I add an enabled flag. It is set in onStateEnable before subscribing, in case the navigation delivers a fix during subscribe, and cleared in onStateDisable after unsubscribing. onUserMessagesReceive returns early when the flag is off, so a request that was still in flight when the user left the messages state cannot put markers back on a map that now belongs to another state. Disabling also clears both point lists and the stored location, so re-entering starts from nothing rather than merging old messages with new ones. A null result still returns without touching the points or notifying, as it does now.

The header comment of the class describes the old flow, where each fix clears the points and the messages are appended. That will no longer be true, so I rewrite it to describe the distance check and the replacement of messages. The comments inside onLocationChanged, onStateDisable and onUserMessagesReceive get the same treatment. onSearch and onSearchClosed stay as they are. A response that arrives while search is open goes through notifyPointsChanged exactly as it does today, so that interaction does not change.

Take two examples. With the present lines, fixes at a point A and then at a point 30 metres away each trigger a database query and a network request. If the first answer arrives after the second fix has cleared the map, the messages from both answers sit together on the map. With the new lines the second fix is 30, which is below 100, so it is ignored. The one pending answer fills messagePoints, and the map shows the database points near A plus those messages once. A third fix 250 metres from A passes the check. It becomes the new reference point, the message list is emptied, the database is queried around it and a new request goes out.

Emptying messagePoints on a refresh means that for a moment only the database points are visible, until the new answer arrives. That matches today's behaviour, where setPoints with an empty list wiped everything on every fix. The raw List type stays, as elsewhere in this class, since the API hands back an untyped list and the database search results are mixed into the same collection.

A test should feed two fixes less than REFRESH_DISTANCE apart and check that getUserMessagesAsync is called once. It should deliver two message responses in a row and check that the points contain only the second set after the database points. It should disable the state, then deliver a response, and check that the points are unchanged and no notification fires. It should also check that the first fix after re-enabling refreshes even when it matches the last position from before.

@@ -1,10 +1,11 @@
 /*
  * Shows user messages and nearby points of interest on the map for the current location. While the
- * state is enabled it listens for location fixes. Each fix clears the points, starts an async
- * request for user messages around the fix, and adds monuments and tours found in the local
- * database within 600 of it. The messages arrive later through onUserMessagesReceive, which
- * appends them and notifies listeners. Opening search hides all markers, and closing it redraws
- * them.
+ * state is enabled it listens for location fixes. The first fix, and any fix at least
+ * REFRESH_DISTANCE from the last refresh point, replaces the monuments and tours found in the local
+ * database within 600 of it and starts an async request for user messages around it; closer fixes
+ * keep the current points. The messages arrive later through onUserMessagesReceive, which replaces
+ * the messages of the previous response and notifies listeners. Results that arrive after the state
+ * is disabled are dropped. Opening search hides all markers, and closing it redraws them.
  */
 package air.ru.samis.pribyvalka63.messages.ui.map;
 
@@ -24,6 +25,14 @@
 public class MessagesMapStateController extends MapStateController
         implements INavigation.LocationListener, UserMessagesListener {
 
+    // Fixes closer than this many metres to the last refresh point keep the points already shown.
+    private static final float REFRESH_DISTANCE = 100f;
+
+    private final List nearbyPoints = new ArrayList<>();
+    private final List messagePoints = new ArrayList<>();
+    private Location lastRefreshLocation;
+    private boolean enabled;
+
     public MessagesMapStateController(final MapStateControllerListener listener) {
         super(listener);
     }
@@ -35,22 +44,27 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Clearing first stops points from an earlier fix from piling up. The messages for this
-        // fix are not added here but in onUserMessagesReceive.
-        setPoints(new ArrayList<>());
+        // Small moves keep the current points; only a fix far enough from the last refresh point
+        // reloads the nearby objects and asks for the messages around it.
+        if (lastRefreshLocation != null
+                && location.distanceTo(lastRefreshLocation) < REFRESH_DISTANCE) return;
+        lastRefreshLocation = new Location(location);
+
+        // Messages for the previous area are dropped. The messages for this fix are not added
+        // here but in onUserMessagesReceive.
+        messagePoints.clear();
         ApiAsync.INSTANCE.getUserMessagesAsync(this,
                 location.getLatitude(), location.getLongitude(),
                 CommonUtils.INSTANCE.getDeviceID(), 1000);
 
-        final List fromDbPoints = new ArrayList<>();
-
-        fromDbPoints.addAll(DataBase.Companion.getInstance().searchMonumentsNearMe(
+        nearbyPoints.clear();
+        nearbyPoints.addAll(DataBase.Companion.getInstance().searchMonumentsNearMe(
                 location.getLatitude(), location.getLongitude(),
                 600));
-        fromDbPoints.addAll(DataBase.Companion.getInstance().searchToursNearMe(
+        nearbyPoints.addAll(DataBase.Companion.getInstance().searchToursNearMe(
                 location.getLatitude(), location.getLongitude(),
                 600));
-        addPoints(fromDbPoints);
+        rebuildPoints();
     }
 
     @Override
@@ -69,21 +83,41 @@
         // This pairs with the subscribe in onStateEnable, so a disabled state stops getting
         // location fixes.
         NavFactory.getNavigation().unsubscribe(this);
+        // A messages request may still be in flight; with the flag cleared its result is dropped.
+        enabled = false;
+        lastRefreshLocation = null;
+        nearbyPoints.clear();
+        messagePoints.clear();
     }
 
     @Override
     public void onStateEnable() {
         super.onStateEnable();
+        // Set before subscribing in case a fix is delivered at once; that first fix always
+        // refreshes.
+        enabled = true;
+        lastRefreshLocation = null;
         NavFactory.getNavigation().subscribe(this);
 
     }
 
     @Override
     public void onUserMessagesReceive(final List userMessages) {
-        // A null result adds nothing and sends no notification. Otherwise the messages are copied
-        // into a new list before being added to the points.
-        if (userMessages == null) return;
-        addPoints(new ArrayList<>(userMessages));
+        // A null result, or one that arrives after the state was disabled, changes nothing and
+        // sends no notification. Otherwise the messages replace those of the previous response,
+        // so repeated or late responses do not pile up on the map.
+        if (userMessages == null || !enabled) return;
+        messagePoints.clear();
+        messagePoints.addAll(userMessages);
+        rebuildPoints();
+    }
+
+    private void rebuildPoints() {
+        // Nearby objects come first and messages after them, as they did when messages were
+        // appended.
+        final List points = new ArrayList<>(nearbyPoints);
+        points.addAll(messagePoints);
+        setPoints(points);
         notifyPointsChanged();
     }
 }
